Grid cells in the saved-collages grid are always sized as the screen width divided by a fixed 2.5, so every screen shows the same two-and-a-bit cells per row. On tablets or in landscape that wastes space, and a caller that wants smaller or larger thumbnails has no way to ask for them. The adapter should let the caller pick how many cells fit across the screen, either when creating it or later, and redraw the grid when the value changes. The existing constructor and today's 2.5 default must keep working as they do. Values that cannot give a sensible cell should be refused.

Today getView gives each thumbnail a square size, setting both the width and the height of the ImageView's layout params to (int) (AppConstants.screenWidth / 2.5). The 2.5 is a literal inside getView, and nothing else in the adapter affects the cell size. A caller can change which photos are shown through updateItems and can clear the loader, but it cannot change how big the cells are. That is the gap: the sizing rule is right for a phone in portrait and fixed for every other case.

What I want is a single number, the count of cells that fit across the screen, stored on the adapter with 2.5 as its default. getView will divide the screen width by that number instead of by the literal. Keeping the same shape of expression means the default case stays exactly as it is. I will hold the value as a double and keep the division in double arithmetic, the same as AppConstants.screenWidth / 2.5 today, so the truncation to int gives the same pixels for every screen width. Holding it as a float could, in principle, round differently at some widths, and I don't want the default to drift even by a pixel.

There are two ways in. The existing three-argument constructor stays untouched, because the saved-collages activity builds the adapter with it and should keep getting 2.5. A four-argument overload delegates to it and then sets the validated value, for callers that know the density they want from the start. A public setter lets a caller change the value later, for example after a rotation. The setter calls notifyDataSetChanged only when the value really changes, following the way updateItems refreshes the grid after swapping the list. A matching getter returns the current value. The constructor writes the field directly rather than going through the setter, so no change notification fires before the adapter is attached to anything.

I considered letting callers pass a pixel size or an integer column count instead. A pixel size would push the screen-width arithmetic out to every caller, when the adapter already reads AppConstants.screenWidth itself. An integer column count could not express the current 2.5, which deliberately leaves a partial cell showing at the edge. A double "cells across" covers both the existing behaviour and whole column counts.

Validation belongs in one private static helper that both the overload and the setter use. A value below 1 would make a cell wider than the screen. Zero would divide to infinity and then cast to Integer.MAX_VALUE. Negative values would give negative sizes. NaN would cast to 0. The check is written as !(cellsAcross >= 1), so NaN fails the comparison and is rejected along with anything smaller than 1. An extra Double.isInfinite test rejects positive infinity, which would otherwise pass the comparison and give 0-pixel cells. Bad values throw IllegalArgumentException with the offending value in the message. That is better than quietly clamping, because a caller passing 0 has a bug worth surfacing.

The division moves into a small private cellSize() helper. getView calls it once and assigns the result to both dimensions, so the square invariant cannot drift apart. The comment above those lines currently says cells are "screen width divided by 2.5", which would become false, so I rewrite it to name the configurable divisor and its default. The class header comment also gains a sentence about the cell size and how to set it, since it lists what the adapter lets callers do.

Some example values. On a 1080-pixel-wide screen with the default, 1080 / 2.5 is 432.0, so each side is 432 pixels, exactly as now. If a caller sets 3, the same screen gives 1080 / 3 = 360 pixels. On a 720-pixel screen, 3 gives 240 and the default still gives 288. Setting 1 makes each cell exactly the screen width. Setting 0.5, 0, -2, NaN or infinity throws. Calling the setter again with the current value, for example 2.5 on a fresh adapter, changes nothing and does not notify.

Nothing else in the adapter has to move. getCount, getItem handling, the image loader options and the inflation of R.layout.c9527 are all independent of the size. Existing callers that use the three-argument constructor, updateItems and clearImageLoader compile and behave as before.

A test should pin down several things. A default adapter reports 2.5 from the getter. The four-argument constructor stores what it is given. The setter rejects 0, 0.99, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous value in place when it does. The setter triggers a data-set-changed notification only on a real change. With a stubbed screen width of 1080, the inflated cell's layout params come out at 432 by 432 by default and at 360 by 360 after setting 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of PhotoItem objects, each showing the item's name and its image
  * file, which Universal Image Loader loads asynchronously with placeholders for loading, failure
- * and an empty URI. updateItems swaps the backing list and refreshes the grid, while
+ * and an empty URI. Cells are square, sized as the screen width divided by a cells-across value
+ * that defaults to 2.5 and can be passed to the constructor or changed later with setCellsAcross.
+ * updateItems swaps the backing list and refreshes the grid, while
  * clearImageLoader empties the loader's memory and disk caches and stops it.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends ArrayAdapter {
+    private static final double DEFAULT_CELLS_ACROSS = 2.5;
     private int resourceId;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ArrayList items;
     private Context appContext;
+    // How many cells fit across the screen width; fractional values leave a partial cell showing.
+    private double cellsAcross = DEFAULT_CELLS_ACROSS;
     Context context;
 
     public PhotoGridAdapter(Context context, int resourceId, ArrayList items) {
@@ -44,6 +49,11 @@
                 .build();
     }
 
+    public PhotoGridAdapter(Context context, int resourceId, ArrayList items, double cellsAcross) {
+        this(context, resourceId, items);
+        this.cellsAcross = checkCellsAcross(cellsAcross);
+    }
+
     public void clearImageLoader() {
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
@@ -55,11 +65,35 @@
         notifyDataSetChanged();
     }
 
+    public void setCellsAcross(double cellsAcross) {
+        double checked = checkCellsAcross(cellsAcross);
+        if (checked != this.cellsAcross) {
+            this.cellsAcross = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getCellsAcross() {
+        return cellsAcross;
+    }
+
+    private static double checkCellsAcross(double cellsAcross) {
+        // NaN fails the comparison as well, so it is rejected here along with values below 1.
+        if (!(cellsAcross >= 1) || Double.isInfinite(cellsAcross)) {
+            throw new IllegalArgumentException("cellsAcross must be a finite value of at least 1: " + cellsAcross);
+        }
+        return cellsAcross;
+    }
+
     @Override
     public int getCount() {
         // Counts the items field, which updateItems can replace, rather than the list handed to
         // the superclass.
         return items.size();
+    }
+
+    private int cellSize() {
+        return (int) (AppConstants.screenWidth / cellsAcross);
     }
 
     @Override
@@ -70,10 +104,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.c9527, parent, false);
         ImageView imageView = (ImageView) root.findViewById(R.id.imageViewItem9);
         TextView textView = (TextView) root.findViewById(R.id.textViewItem9);
-        // Cells are square at screen width divided by 2.5; on a 1080-pixel-wide screen each side
-        // is 432 pixels.
-        imageView.getLayoutParams().width = (int) (AppConstants.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int) (AppConstants.screenWidth / 2.5);
+        // Cells are square at screen width divided by cellsAcross, 2.5 unless the caller chose
+        // otherwise; on a 1080-pixel-wide screen the default gives 432 pixels and 3 gives 360.
+        int cellSize = cellSize();
+        imageView.getLayoutParams().width = cellSize;
+        imageView.getLayoutParams().height = cellSize;
         PhotoItem photoItem = (PhotoItem) items.get(position);
         textView.setText(photoItem.getName());
         imageLoader.displayImage("file://" + photoItem.getPath(), imageView, displayOptions);
